Each time a row of the authorization list is bound, the adapter builds a whole RxJava chain just to throttle one button. The chain is subscribed and its subscription thrown away, the click listener is only installed once the main-thread scheduler runs the subscription, and the click handling is buried inside a `map` that returns a dummy value. This makes a simple "ignore repeat taps for two seconds" rule hard to read and change.

Wanted: the same behaviour in plain code. The first tap goes through, later taps in the next two seconds are dropped, every tap is still tracked, and listener errors are still caught and printed.

Today `onBindData` calls `Observable.create` on every bind. Its `subscribe` callback installs a click listener on `btn_control_user_auth`. That listener emits the view into the stream and then calls `SensorsDataAutoTrackHelper.trackViewOnClick`. The stream is subscribed on `AndroidSchedulers.mainThread()`, passes through `throttleFirst(2, TimeUnit.SECONDS)`, and then reaches a `map` whose `Function<View, Object>` does the real work. It reads the tag, calls `eventListener.onAuthControlClick`, and returns `true`, a value nobody uses. The final `.subscribe()` discards its `Disposable`.

The visible behaviour is simple. Each bind leaves one listener on the button. A click is handed to the event listener only if no click was handed on during the previous two seconds. Every click is tracked. The handler runs before the tracking call, because `onNext` delivers synchronously through `throttleFirst` and `map` on the clicking thread. All of that is wrapped in a reactive pipeline. It needs an emitter, a scheduler hop, a map used only for side effects, and five imports. Because `subscribeOn(mainThread())` goes through the scheduler, the listener is only installed once the main-thread scheduler gets to the subscription, not during the bind call itself.

I replace the pipeline with a small inner class, `ThrottledControlClickListener`, that implements `View.OnClickListener` and keeps its own throttle state. A new instance is installed on every bind. That keeps the current semantics, where each bind starts a fresh stream and so a fresh throttle window. The listener is now installed during `onBindData` itself. Inside `onClick` it reads `SystemClock.elapsedRealtime()`. It passes the click on when nothing has been passed on yet, or when at least `CLICK_THROTTLE_MILLIS` have gone by since the last passed-on click. It then records the time and calls the dispatch method. After that it always calls `trackViewOnClick`, so the order of handling and tracking stays as it is.

I considered a lambda that closes over a one-element `long[]`. A named inner class with a `clicked` flag and a `lastClickAt` field is easier to read and fits the file's existing anonymous-class style better. The flag matters. Without it I would need a sentinel such as `Long.MIN_VALUE`, and `now - Long.MIN_VALUE` overflows. Starting from zero would also wrongly drop a first tap within two seconds of boot. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot open or close the window.

The tag lookup and the try/catch move into a private `dispatchAuthControlClick(View)`. The null check on `eventListener` stays. When there is no listener, clicks are still throttled and tracked but go nowhere, as the field's comment says. `tag != null && tag instanceof CarAuthMode` collapses to a single `instanceof`, because `instanceof` is already false for null. Exceptions from the listener are still caught and printed, so a failing handler does not stop later clicks.

On timing, `throttleFirst` emits the first item and then drops items until its window timer fires two seconds later. The new check `now - lastClickAt >= CLICK_THROTTLE_MILLIS`, with the constant equal to `TimeUnit.SECONDS.toMillis(2)`, i.e. 2000, gives the same result. Take taps at 0 ms, 1000 ms and 2500 ms. Today the first goes through, the second falls inside the window and the third arrives after it has closed, so 0 and 2500 reach the listener. With the new class, 0 passes because nothing has been passed on yet. The tap at 1000 gives 1000 − 0 = 1000, which is below 2000 and is dropped. The tap at 2500 gives 2500 − 0 = 2500, which passes and moves `lastClickAt` to 2500. All three taps are tracked in both versions. A tap exactly on the 2000 ms boundary depends on scheduler timing today. The new code passes it, which is as close as that race allows.

The other changes follow from this. The Rx imports (`Observable`, `ObservableEmitter`, `ObservableOnSubscribe`, `AndroidSchedulers`, `Function`) are no longer used and go. `android.os.SystemClock` is added. `TimeUnit` stays, because it now defines the constant. The header comment talks about a per-bind RxJava stream, so I reword it to say a per-bind listener throttles clicks. The comment in `onBindData` is reworded where it stands, and the worked example that lived on `map` moves to the new class, where it is still true.

Nothing that callers use changes. The constructor, `OnViewClickEventListener` and `onAuthControlClick` keep their signatures. The fragment implements that interface and passes itself in, so it still receives the item held in the button's tag at click time. The `holder.setTag` call right before the listener is untouched. A recycled row therefore still reports the entry it currently shows.

A test should cover the throttle with a controllable clock or a short sequence of `performClick` calls. The first click should reach the listener and an immediate second click should not. After two seconds a click should pass again. A listener that throws should not stop the next allowed click from reaching it. The tracking call happens for every click, including dropped ones, so that count should equal the number of taps.

@@ -2,12 +2,13 @@
  * Lists authorization entries for management. Each CarAuthMode row shows the user name, masked
  * phone, type and a description whose template depends on family-user status. The row's control
  * button forwards an item to an OnViewClickEventListener. The item is kept as the button's tag,
- * and clicks pass through a per-bind RxJava stream that throttles them before the listener runs,
+ * and clicks pass through a per-bind listener that throttles them before the listener runs,
  * so the listener gets whatever item the tag holds at click time.
  */
 package com.prinonix.car.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prinonix.car.R;
@@ -16,12 +17,6 @@
 import com.prinonix.common.base.adapter.listener.OnListItemClickListener;
 import com.prinonix.common.utils.Utils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
-
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +28,11 @@
      * This may be null; clicks are then still throttled and tracked but reach no listener.
      */
     private OnViewClickEventListener eventListener;
+
+    /**
+     * Minimum gap between two control clicks that reach the listener; clicks inside it are dropped.
+     */
+    private static final long CLICK_THROTTLE_MILLIS = TimeUnit.SECONDS.toMillis(2);
 
     public CarAuthManagerAdapter(Context context, List<CarAuthMode> list,
                                  OnListItemClickListener<CarAuthMode> listener, OnViewClickEventListener eventListener) {
@@ -53,39 +53,9 @@
         // recycled row report its current entry.
         holder.setTag(R.id.btn_control_user_auth, item);
 
-        // Each bind creates a stream whose subscription installs the click listener. Every click
-        // is emitted first and then reported to SensorsData.
-        Observable.create(new ObservableOnSubscribe<View>() {
-            @Override
-            public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<View> emitter) throws Exception {
-                holder.setOnClickListener(R.id.btn_control_user_auth, view -> {
-                    emitter.onNext(view);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .map(new Function<View, Object>() {
-                    // Runs only for clicks that pass throttleFirst: once a click is passed on,
-                    // further clicks in the next 2 seconds are dropped. For example, taps at 0 s,
-                    // 1 s and 2.5 s deliver the first and third. Listener exceptions are caught
-                    // and printed, so the stream does not end with an error and later clicks still
-                    // arrive.
-                    @Override
-                    public Object apply(@io.reactivex.annotations.NonNull View view) throws Exception {
-                        try {
-                            if (eventListener != null) {
-                                Object tag = view.getTag();
-                                if (tag != null && tag instanceof CarAuthMode) {
-                                    eventListener.onAuthControlClick((CarAuthMode) tag);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return true;
-                    }
-                }).subscribe();
+        // Each bind installs a fresh listener, so the throttle window starts anew for the row.
+        // Every click is handled first and then reported to SensorsData.
+        holder.setOnClickListener(R.id.btn_control_user_auth, new ThrottledControlClickListener());
 
 
     }
@@ -93,6 +63,44 @@
 
     private String formatString(int stringRes, String content) {
         return String.format(getContext().getResources().getString(stringRes), content);
+    }
+
+    /**
+     * Forwards the item held in the button's tag. Listener exceptions are caught and printed, so
+     * later clicks still arrive.
+     */
+    private void dispatchAuthControlClick(View view) {
+        try {
+            if (eventListener != null) {
+                Object tag = view.getTag();
+                if (tag instanceof CarAuthMode) {
+                    eventListener.onAuthControlClick((CarAuthMode) tag);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes a click on only if none was passed on in the last CLICK_THROTTLE_MILLIS. For
+     * example, taps at 0 s, 1 s and 2.5 s deliver the first and third. Every click, passed on or
+     * not, is still reported to SensorsData.
+     */
+    private class ThrottledControlClickListener implements View.OnClickListener {
+        private boolean clicked;
+        private long lastClickAt;
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (!clicked || now - lastClickAt >= CLICK_THROTTLE_MILLIS) {
+                clicked = true;
+                lastClickAt = now;
+                dispatchAuthControlClick(view);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
     }
 
     public interface OnViewClickEventListener {
